The version-present splash test says nothing is copied, but it only checks that the site list is missing. A start that still copied the help images or the localhost reading settings would pass. Both tests should check the same three seeded files.

The offline first-start test proves the bundled data was copied by checking three files. They are the site list at SITELISTPATH, the first help image under HELPERPATH, and readingsetting.dat in the localhost user folder. The other test claims the opposite outcome: with a data version file present, the copy is skipped. It backs that claim with a single assertFalse on SITELISTPATH. Suppose the splash wrote the site list only when no version file exists but still copied the help images or the reading settings. That test would stay green while its name and comment say otherwise. The gap is that the two outcomes are checked against different evidence.

I want one definition of "the bundled data is present", used by both tests. A small private helper takes the expected state and checks all three marker files against it. The first test calls it with true and the second with false. Copying the two extra assertions into the second test would also work, but the paths would then live in two places and could drift apart again. The comment that explains what the three files show moves onto the helper, reworded so it stays true for both uses.

Inside the helper I pass each file's path as the assertion message. A failure then names which marker was wrong instead of only reporting that a condition failed. The helper uses assertTrue or assertFalse depending on the expected value, so both imports stay in use. The first test's checks keep their meaning: three files must exist, exactly as before. Its activity and isFinishing assertions stay untouched.

Take a run where the version file exists and the splash skips the site list but still writes HELPERPATH + "1.jpg". Today the second test passes. With the helper it fails, and the message names the help image path. A clean run where no marker file appears passes both before and after.

@@ -65,16 +65,31 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * The copied site list, the first help image and the localhost reading-settings file show
+	 * whether the bundled data was copied. All three are checked for both outcomes, so a partial
+	 * copy cannot pass as either.
+	 */
+	private void assertBundledData(boolean expected) {
+		File[] markers = {
+				new File(BeeeyeConstant.SITELISTPATH),
+				new File(BeeeyeConstant.HELPERPATH + "1.jpg"),
+				new File(BeeeyeConstant.USERPATH.replaceAll("_user_", "localhost"), "readingsetting.dat") };
+		for (File marker : markers) {
+			if (expected) {
+				assertTrue(marker.getPath(), marker.exists());
+			} else {
+				assertFalse(marker.getPath(), marker.exists());
+			}
+		}
+	}
+
 	@Test
 	public void offlineFirstStartSeedsDataAndOpensSearchHome() {
 		goOffline();
 		SplashActivity splash = startSplash();
 
-		// The copied site list, the first help image and the localhost reading-settings file show
-		// that the bundled data was copied.
-		assertTrue(new File(BeeeyeConstant.SITELISTPATH).exists());
-		assertTrue(new File(BeeeyeConstant.HELPERPATH + "1.jpg").exists());
-		assertTrue(new File(BeeeyeConstant.USERPATH.replaceAll("_user_", "localhost"), "readingsetting.dat").exists());
+		assertBundledData(true);
 		assertEquals(SearchBookActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -87,7 +102,7 @@
 		FileUtil.saveFile("", BeeeyeConstant.FILEVERSIONPATH, "utf-8");
 		SplashActivity splash = startSplash();
 
-		assertFalse(new File(BeeeyeConstant.SITELISTPATH).exists());
+		assertBundledData(false);
 		assertEquals(UpdateApkActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
